Flash-sale rows whose stock has run out look almost the same as rows that can still be bought. The label reads 仅剩0件, an oversold item shows a negative count and percentage, and an item with a total of zero shows NaN%.

Shoppers should see at a glance that an item is gone. The stock label should read 已售罄, the buy label 已抢光, both the picture and the buy label should be faded, and the percentage should be 0.00%. Tapping the row should still open the detail page. Rows with stock left must look as they do now, including after scrolling.

The bind code treats every row as if it had stock. It puts the difference of getSeckill_num and getSeckill_sale_num between 仅剩 and 件, computes the same difference again for the share b, and passes b to pBar and bTv. Nothing asks whether the difference is still positive, so the end of a sale, which is the state a shopper most needs to recognise, is only a small number in a sentence that still sounds like an offer.

Three inputs show it. With a total of 50 and 50 sold, the row says 仅剩0件 and 0.00%, and goBuyTv is not touched. With 50 and 52 sold, it says 仅剩-2件 and -4.00%. With a total of 0 and 0 sold, the float division is 0 by 0, so b is NaN; the cast gives the bar 0, but bTv shows NaN%. Whether the server really sends the last two cases I can't tell from this code, but a sale that oversells or an item with no quota set is plausible enough to handle.

I want one condition to decide everything: the row has stock when the difference is greater than zero, and is sold out otherwise. So I compute the difference once into left and let both the share and the labels depend on it. Under the new lines all three inputs above end the same way: numTv reads 已售罄, goBuyTv reads 已抢光, the picture and that label are drawn at 0.4 alpha, b is 0 and the text is 0.00%. With 50 and 20 sold, left is 30, the label is still 仅剩30件 and the share is still 60.00%, because the arithmetic for positive stock is the same expression.

Clamping the count at zero would be smaller, and it would get rid of the negative numbers, but the row would still say 仅剩0件 and still carry its ordinary buy label, so the real gap would remain. Dropping sold-out items from the list is the other obvious route. I don't like it here: setItems is handed a list by MsAcPresenter, and silently showing fewer rows than it passed would be surprising. An item vanishing mid-sale also tells the shopper less than a clear mark does.

Row reuse is the main trap. A holder that has just shown a sold-out item can be bound to one with stock, so every property set in one branch has to be set back in the other. For the count that is automatic. For goBuyTv I need its ordinary text, and the bind code never sets it, so it probably comes from the layout. Rather than hard-code a guess, I read it in the constructor right after ButterKnife.bind, before any item has been shown, and restore it whenever there is stock. Alpha goes back to 1, which assumes the layout does not set its own alpha on those two views; that is worth a quick look.

I fade shopIv and goBuyTv rather than the whole itemView. The RecyclerView's default item animations work on the item view's alpha, and a value I set there could be overwritten or flicker. Fading only two children also keeps the name and price readable, which matters because the row stays tappable: the click listener is set for every item as before, and a sold-out product may still be worth reading about.

Nothing changes for callers. The adapter is still created with no arguments and filled through setItems, and the new helper and fields are private. The class comment should mention the sold-out look, since it summarises what a row shows, and the comment about the float cast needs a word on why the share is zero when nothing is left.

A test should bind totals and sold counts of 50 and 20, 50 and 49, 50 and 50, 50 and 52, and 0 and 0. The second pins the boundary: one piece left must still read 仅剩1件 with 2.00%. The most valuable case binds one holder to a sold-out item and then to one with stock, and checks that the buy text and both alphas are back to normal.

@@ -3,7 +3,8 @@
  * struck-through old price, the remaining stock and a progress bar of the share left. setItems
  * replaces the adapter's own list and redraws all rows. Each bind passes the item at that position
  * to the holder's show method, which also sets a click that opens ShopDetailActivity with the
- * item's id.
+ * item's id. A row with no stock left is marked as sold out, with its picture and buy label faded,
+ * and can still be opened.
  */
 package com.cynetor.view.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class MsAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the picture and the buy label in a sold-out row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
      * Own copy of the rows; setItems needs a non-null list, and an empty one shows no rows.
      */
@@ -86,10 +92,33 @@
         ProgressBar pBar;
         @BindView(R.id.b_tv)
         TextView bTv;
+        /**
+         * Text goBuyTv has before any item is shown, put back when a reused row has stock again.
+         */
+        private final CharSequence goBuyText;
 
         public MsAcAdapterholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goBuyText = goBuyTv.getText();
+        }
+
+        /**
+         * Shows the remaining stock, or the sold-out look when nothing is left. Both branches set
+         * the same properties because a reused row may still carry the other state.
+         */
+        private void showStock(int left) {
+            if (left > 0) {
+                numTv.setText("仅剩" + left + "件");
+                goBuyTv.setText(goBuyText);
+                goBuyTv.setAlpha(1f);
+                shopIv.setAlpha(1f);
+            } else {
+                numTv.setText("已售罄");
+                goBuyTv.setText("已抢光");
+                goBuyTv.setAlpha(SOLD_OUT_ALPHA);
+                shopIv.setAlpha(SOLD_OUT_ALPHA);
+            }
         }
 
         void showMsAcAdapterholder(ShopListBean.ItemsBean itemsBean) {
@@ -113,16 +142,18 @@
             //添加删除线
             oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Remaining stock is the total minus the sold count; for example, 50 - 20 shows 30.
-            numTv.setText("仅剩" + (itemsBean.getSeckill_num() - itemsBean.getSeckill_sale_num()) + "件");
+            int left = itemsBean.getSeckill_num() - itemsBean.getSeckill_sale_num();
             dwTv.setText("/" + itemsBean.getUnit());
             // Casting to float before dividing keeps the fraction: remaining 30 of 50 gives 30 /
-            // 50 * 100 = 60.0, where integer division would give 0.
-            float b = (float) (itemsBean.getSeckill_num() - itemsBean.getSeckill_sale_num()) / (float) itemsBean.getSeckill_num() * 100;
+            // 50 * 100 = 60.0, where integer division would give 0. With nothing left the share is
+            // 0, so a total of 0 does not give NaN and an oversold item no negative share.
+            float b = left > 0 ? (float) left / (float) itemsBean.getSeckill_num() * 100 : 0;
 
             // The bar takes the value truncated, so 33.33 becomes 33, while bTv shows two decimals
             // as 33.33%.
             pBar.setProgress((int) b);
             bTv.setText(String.format("%.2f", b) + "%");
+            showStock(left);
             itemView.setOnClickListener((v) -> {
                 // The id is sent as a string extra under the key id.
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), ShopDetailActivity.class).putExtra("id", itemsBean.getId() + ""));
